loadCircleImage leaves the view untouched when it gets nothing it can load: a null source, a resource id of zero or below, an ImageInfo whose url is null, or a type it does not know. In a recycled list row, this means one user's avatar stays on screen beside another user's name, and a load still running from the earlier row can land there too. In all these cases the view should drop its earlier image and request and show the default avatar, as it does when a load fails. Sources that load today must keep loading as they do now.

The problem is what loadCircleImage does when it has no picture to show. Its `when` has an empty `else` branch, so a null argument or an unknown type falls through and nothing happens. The Int branch calls applyImage only for `uri > 0`, and its own comment says that the old image stays otherwise. Both cases end without touching the view.

There is a third way to reach the same result. The ImageInfo branch passes `uri.firstValidUrl` on without checking it. If that value is null, the guard in applyImage sees something that is none of File, String, Int, Bitmap or AvatarPendant, and returns before loadInto is called. So an ImageInfo with a null url is dropped as silently as a null argument.

Doing nothing is the wrong outcome for an avatar view, because such views are probably often reused in lists. The cancelling of an earlier request happens in loadInto, through `clear(this)`, and none of these cases get that far. The old bitmap stays, and a load started for the previous row can still finish and draw its picture. The scale reset next to it is skipped as well.

AvatarPendant already behaves differently. Its branch in loadInto replaces a missing url with an empty string and starts the load anyway. That load should fail in Glide and leave the error image, which is the default avatar. So a pendant without a url ends in the default avatar, while an ImageInfo with a null url keeps a stale picture. I want every source to follow the pendant's outcome.

The cause is that the decision about what counts as loadable is spread over three places: the `when` in loadCircleImage, the type guard in applyImage and the second `when` in loadInto. Each has its own way of giving up. Adding a "show the default" call to each exit would work, but the next source type would again have to be handled in three places. I prefer to decide once, in a private resolveSource that returns either something Glide can load or null, and to let null travel the same path as everything else.

resolveSource keeps the existing rules. File, String and Bitmap are returned as they are, an Int is returned only when it is positive, an ImageInfo gives its `firstValidUrl`, and an AvatarPendant gives its avatar's `firstValidUrl`. Anything else gives null. ImageInfo is still tested before AvatarPendant, in the same order as the present branches. With this in place the guard in applyImage has no purpose, and loadCircleImage needs a single call to applyImage.

For the null case I rely on Glide itself. A request with a null model does not go to the network or the disk; it goes straight to the failure path and draws the fallback drawable if one is set, then the error drawable, then the placeholder. The error image alone would therefore be enough for the right picture. I still set `fallback(failResId)` beside `error(failResId)`, because it states the intent in the options and tells Glide that a null model is expected here.

The alternative is to call setImageResource with the default icon when the source is null. That would also need the clear and the scale reset, so either those lines are duplicated or loadInto gets a branch in its middle. Sending null through the normal request keeps the order the same for all sources: clear, reset the scale, load.

The five branches at the end of loadInto are nearly identical, and after resolving there is no pendant left to unwrap, so they can shrink. They cannot shrink to one untyped `load` call, though. Glide's `load` overload for a resource id adds a signature tied to the application version, so that a cached bitmap is not reused after an app update changes the drawable, and the Bitmap overload has cache settings of its own. The overload is chosen at compile time, so I keep the smart casts for Int and Bitmap. File and String have no such extras, and they share the general overload with null.

Take `loadCircleImage(null)` on a row that shows user A's picture. Under the present lines the `when` reaches the empty `else`, and A's picture remains. Under the new lines resolveSource gives null, applyImage passes it to loadInto, the old request is cleared, `scaleX` and `scaleY` become 1f, and Glide draws `R.drawable.icon_default_avatar`. `loadCircleImage(0)` goes the same way, because `takeIf { it > 0 }` turns 0 into null.

For a source that loads today, say a positive resource id with `borderSize` 4, the result does not change. The present lines pass the id through the Int branches to `load(uri)` with the border transformation. The new lines get the same id back from resolveSource and reach the same Int overload, followed by the same `apply(options)`, `listener(listener)` and `into(this)`. A pendant with a valid url also loads that url; only the place where it is unwrapped moves.

Two consequences deserve attention. First, a caller that passes null on purpose to keep the current image, perhaps while data is pending, will now see the default avatar. That is the requested behaviour, but the callers still have to be checked for it. Second, a null source now reaches `Glide.with(this)`, which throws if the view's activity is already destroyed. Real sources carry that risk today, so I do not treat null specially.

The default avatar is drawn as a plain drawable, without the circle crop or the border, because Glide applies the transformation only to loaded bitmaps. That is already so for the placeholder and for failed loads, so the null case looks the same as a failure. Cropping the icon as well would be a separate visual decision, and I leave it out. The public signature stays as it is, and the KDoc gains a sentence saying what happens when there is nothing to load.

A test should first put a known bitmap in the view, then call loadCircleImage with null, with 0, with -1, with an object of an unrelated type and with an ImageInfo whose `firstValidUrl` is null, and check each time that the default avatar replaces the bitmap. Another should start a slow load, call with null, let the load finish, and check that its picture never appears. A last group should confirm that a File, a String, a positive Int, a Bitmap, an ImageInfo with a url and a pendant with a url still show their own picture, so that the merged load path is covered for each type.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView through Glide as bitmaps. loadCircleImage, the only public
- * function, builds a circle crop, unwraps an ImageInfo to its first valid url and passes the
- * source to applyImage. applyImage sizes the request from the view's layout params and calls
- * loadInto. loadInto builds the options, clears the view's earlier request, resets its scale and
- * starts the load for the source's type.
+ * function, builds a circle crop, has resolveSource turn its argument into something Glide can
+ * load and passes the result to applyImage. applyImage sizes the request from the view's layout
+ * params and calls loadInto. loadInto builds the options, clears the view's earlier request,
+ * resets its scale and starts the load. A source with nothing to load becomes null, which takes
+ * the same path and ends in the default avatar.
  */
 package image
 
@@ -22,8 +23,26 @@
 import tech.renlefen.mgp.wrapper.R
 import java.io.File
 
+/**
+ * Returns what Glide should load for uri, or null when uri holds nothing to load. This is the only
+ * place that decides which source types are supported.
+ */
+private fun resolveSource(uri: Any?): Any? = when (uri) {
+    is File, is String, is Bitmap -> uri
+
+    // Only positive ints are resource ids.
+    is Int -> uri.takeIf { it > 0 }
+
+    is ImageInfo -> uri.firstValidUrl
+
+    // For a pendant, only the avatar's first valid url is loaded.
+    is AvatarPendant -> uri.avatar?.firstValidUrl
+
+    else -> null
+}
+
 private fun ImageView.applyImage(
-    uri: Any?,
+    source: Any?,
     imageType: Int = 0,
     transformation: Transformation<Bitmap>?,
     listener: RequestListener<Bitmap>? = null
@@ -36,18 +55,14 @@
         if (windowLayoutParams != null && layoutParams.width > 0) layoutParams.width else 512
     val height =
         if (windowLayoutParams != null && layoutParams.height > 0) layoutParams.height else 512
-    // Any other source type is dropped without a load; an ImageInfo never reaches here because the
-    // caller unwraps it first.
-    if (uri !is File && uri !is String && uri !is Int && uri !is Bitmap && uri !is AvatarPendant) {
-        return
-    }
 
-    // The default avatar icon is both the placeholder and the error image.
-    loadInto(uri, width, height, R.drawable.icon_default_avatar, R.drawable.icon_default_avatar, transformation, listener)
+    // The default avatar icon is both the placeholder and the error image. A null source shows it
+    // too.
+    loadInto(source, width, height, R.drawable.icon_default_avatar, R.drawable.icon_default_avatar, transformation, listener)
 }
 
 private fun ImageView.loadInto(
-    uri: Any?,
+    source: Any?,
     width: Int?,
     height: Int?,
     @DrawableRes placeHolderResId: Int?,
@@ -68,6 +83,8 @@
             }
             if (failResId != null) {
                 error(failResId)
+                // Glide draws the fallback image when the source is null.
+                fallback(failResId)
             }
             if (transformation != null) {
                 transform(transformation)
@@ -75,46 +92,30 @@
             diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         }
     // Clearing first cancels whatever request this view was showing, so an earlier load cannot
-    // land on the view after the new one starts.
+    // land on the view after the new one starts, or replace the default avatar that a null source
+    // shows.
     Glide.with(context.applicationContext).clear(this)
     // Any scale set on the view before is undone for the new image.
     scaleX = 1f
     scaleY = 1f
-    when (uri) {
-        is File -> Glide.with(this).asBitmap().load(uri).apply(options).listener(listener)
-            .into(this)
-
-        is String -> {
-            Glide.with(this).asBitmap().load(uri).apply(options).listener(listener)
-                .into(this)
-        }
-
-        is Int -> {
-            Glide.with(this).asBitmap().load(uri).apply(options).listener(listener)
-                .into(this)
-        }
-
-        is Bitmap -> {
-            Glide.with(this).asBitmap().load(uri).apply(options).listener(listener).into(
-                this
-            )
-        }
-
-        is AvatarPendant -> {
-            // For a pendant, only the avatar's first valid url is loaded.
-            Glide.with(this).asBitmap()
-                .load(uri.avatar?.firstValidUrl ?: "").apply(options).listener(listener).into(
-                    this
-                )
-        }
-
-        else -> return
+    val request = Glide.with(this).asBitmap()
+    // The branches look alike but call different overloads: those for Int and Bitmap add cache
+    // settings that the general one lacks. Files, urls and null need only the general one.
+    val loaded = when (source) {
+        is Int -> request.load(source)
+        is Bitmap -> request.load(source)
+        else -> request.load(source)
     }
+    loaded.apply(options).listener(listener).into(this)
 }
 
 /**
  * Shows uri cropped to a circle. A positive borderSize adds a border of that width, in
  * borderColor, or in white when borderColor is null (-0x1 is opaque white as an ARGB int).
+ *
+ * uri may be a File, a String, a positive drawable resource id, a Bitmap, an ImageInfo or an
+ * AvatarPendant. For anything else, or when there is no url to load, the view's earlier image and
+ * request are dropped and the default avatar is shown, without the crop or the border.
  */
 fun ImageView.loadCircleImage(
     uri: Any?,
@@ -127,35 +128,6 @@
         borderSize,
         borderColor ?: -0x1
     ) else CropCircleTransformation()
-    when (uri) {
-        is File -> applyImage(uri, imageType, transformation, null)
-
-        is ImageInfo -> {
-            applyImage(uri.firstValidUrl, imageType, transformation, null)
-        }
-
-        is String -> {
-            applyImage(uri, imageType, transformation, null)
-        }
-
-        is Int -> {
-            // Only positive ints are loaded as resource ids. Zero or a negative value returns
-            // without clearing the view, so its old image stays.
-            if (uri > 0) {
-                applyImage(uri, imageType, transformation, null)
-            }
-        }
-
-        is Bitmap -> {
-            applyImage(uri, imageType, transformation, null)
-        }
-
-        is AvatarPendant -> {
-            applyImage(uri, imageType, transformation, null)
-        }
-
-        else -> {
-
-        }
-    }
+    // Called for a null source as well, so that a reused view never keeps its old image.
+    applyImage(resolveSource(uri), imageType, transformation, null)
 }
